getActivityTitle can return something that is no use as a display title. An activity whose label resource resolves to blank text yields a blank title, and one whose literal label is blank yields a class name, although the application's own label is a sensible answer in both cases. A non-blank current title is also ignored if the activity's package info cannot be looked up. The function should return the first source that has real text, try the application's label before any class name, and not lose a good title to a failed lookup. Ordinary titles must come back unchanged.

The function tries several sources in order: the current title, the label resource, the non-localized label, ActivityInfo.name and finally localClassName. The application's label is not in that order at all. It sits in the catch block, so it is used only when something throws. That split between a written chain and an exception path is the root of the trouble, because which answer an activity gets depends on how its label is missing and not on which source is the best one left.

The plainest fault is in the label resource step. It checks that labelRes is not zero and then hands back whatever getString returns, with no check on the text. The title step before it and the two steps after it all reject blank text, so this one is the exception. Take an activity whose label resource is an empty string, in an application labelled "Notes". The current title is probably blank too, since the platform takes it from the same label. Today the title is skipped, labelRes is non-zero, getString gives an empty string, and that empty string is the result. I want "Notes".

The second case is a blank literal label. Then labelRes is zero and nonLocalizedLabel is an empty string, which the chain rejects properly. The next source is info.name, which is the full class name. With the same application and a class named com.example.notes.EditorActivity, the present result is "com.example.notes.EditorActivity". That is not something to show as a title while the application has a readable label. After the change this input gives "Notes" as well.

The third case shows that the order is accidental. If the current title is blank and the activity declares no label whatsoever, nonLocalizedLabel is null. It comes from Java, so the compiler lets isNotBlank be called on it, and the call throws. The broad catch swallows that and returns the application's label. So a missing label already gives "Notes" today, but only by way of a NullPointerException. I want to keep that result and reach it as an ordinary step.

This settles where the application's label belongs. I could make the smallest repair, which is to accept a null nonLocalizedLabel and add a blank check to the resource. The chain would then run on to info.name for every activity without a label, and those activities would change from the application's label to a class name. That repairs the mechanics and makes the outcome worse. Putting the application's label after the activity's own labels and before both class names keeps the good result and extends it to the two blank cases.

There is one more weakness in the shape of the try block. The package lookup runs before the title is read, and both are under the same catch. If getActivityInfo throws, a perfectly good title such as "Edit note" is thrown away and the application's label is returned. The title does not depend on the lookup, so it should survive its failure. I therefore confine the lookup to its own small function that gives null on failure, and the chain goes on with whatever sources remain.

The label resource gets its own try as well. A failed getString today ends at the application's label, and it has to keep doing so when there is no other label. With a narrow catch around that single call, the non-localized label is tried next, then the application's label. I expect the platform to fill only one of labelRes and nonLocalizedLabel for a given activity, so in practice a broken resource id should still lead to the application's label. I keep catching Exception in both places and do not narrow the type, because narrowing could let something escape that is absorbed now.

All the sources need the same test, so I put it in one private extension on a nullable CharSequence that returns the text or null when there is nothing but whitespace. That covers the null nonLocalizedLabel without a special case, and it makes it hard to forget the check on one step, which is how the resource step went wrong. It does not trim. A title with a leading space comes back with that space, as it does at present, because the test only decides whether a source counts.

A title explicitly set to null changes slightly. Today the first isNotBlank call throws and the result is the application's label, even if the activity has a label of its own. With the new chain the activity's label is tried first, and the application's label follows. This matches what already happens for an empty title, so I treat it as part of the same correction.

The application's label can be blank too. At present the catch block returns it as it is, so an unlabelled activity with a cleared title in such an application gets a blank answer. In the new order a blank application label is skipped, and info.name is tried, then localClassName. I keep both class names in their present relative order. If the lookup failed there is no info to read a name from, so localClassName closes the chain.

The signature stays the same and the result is still a non-null String, so callers should need no change. The new helpers are private to the file. The deprecation suppression moves to the function that calls getActivityInfo, because that is the call it is there for, and ActivityInfo needs an import. The summary at the top of the file speaks only of a chain of fallbacks, so it should also mention blank sources and the preference for the application's label.

A test should pin down each source in turn. With the application labelled "Notes" and a blank title, a blank label resource, a blank literal label and no label should all give "Notes". A non-blank label resource should still win over it, and a non-blank title should win over everything, including when getActivityInfo throws. With every label blank the result should be the activity's full class name, or localClassName if the lookup also fails. One padded title is worth adding to show that no trimming takes place.

@@ -4,11 +4,12 @@
  * defaults to AccountDialogContent with case 3. StateContent draws LoadedContent just when the
  * holder's state is Loaded. StateContentBox layers that content over the caller's content and adds
  * overlay pointer handling when asked. getActivityTitle walks a chain of fallbacks to find a
- * display title.
+ * display title, skipping blank ones and preferring the application's label to a class name.
  */
 package app.compose3
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -233,26 +234,53 @@
     }
 }
 
+/**
+ * Returns the first of these that is not blank: the current title, the activity's own label, the
+ * application's label, ActivityInfo.name. If none of them has text, localClassName is returned.
+ */
+fun Activity.getActivityTitle(): String {
+    // Null when the lookup fails. That only drops the sources that need it, so a usable title
+    // still wins.
+    val info = findActivityInfo()
+
+    // The class names come last because they are readable only to developers.
+    return title.nonBlankText()
+        ?: info?.let { findActivityLabel(it) }
+        ?: applicationInfo.loadLabel(packageManager).nonBlankText()
+        ?: info?.name.nonBlankText()
+        ?: localClassName
+}
+
 @Suppress("DEPRECATION")
-fun Activity.getActivityTitle(): String {
-    // Any exception in the lookup, including a failed getString, falls through to the
-    // application's label.
+private fun Activity.findActivityInfo(): ActivityInfo? {
     return try {
-        val info = packageManager.getActivityInfo(
+        packageManager.getActivityInfo(
             componentName,
             PackageManager.GET_META_DATA
         )
-
-        // Fallback order: the non-blank current title, the label resource if its id is non-zero,
-        // the non-localized label, ActivityInfo.name, then localClassName.
-        title.takeIf { it.isNotBlank() }?.toString()
-            ?: info.labelRes.takeIf { it != 0 }?.let { getString(it) }
-            ?: info.nonLocalizedLabel.takeIf { it.isNotBlank() }?.toString()
-            ?: info.name.takeIf { it.isNotBlank() }
-            ?: localClassName
     } catch (e: Exception) {
-
-        applicationInfo.loadLabel(packageManager).toString()
-
-    }
-}
+        null
+    }
+}
+
+private fun Activity.findActivityLabel(info: ActivityInfo): String? {
+    // A label resource that is missing or resolves to blank text counts as no label.
+    val resourceLabel = if (info.labelRes != 0) {
+        try {
+            getString(info.labelRes)
+        } catch (e: Exception) {
+            null
+        }
+    } else {
+        null
+    }
+
+    // nonLocalizedLabel is null when the activity declares no literal label.
+    return resourceLabel.nonBlankText()
+        ?: info.nonLocalizedLabel.nonBlankText()
+}
+
+// Only tests for blank text; surrounding whitespace in a usable text is kept.
+private fun CharSequence?.nonBlankText(): String? {
+    return this?.toString()?.takeIf { it.isNotBlank() }
+}
